When a fetch fails and reading the count then fails too, only the count's exception comes out and the fetch error that started it all is lost. A count that is not a number ends in a bare cast or null error that says nothing about the fetch either. A cancelled fetch is also wrapped as an ordinary error result, so the cancellation never reaches the caller. Failures on this path should keep the fetch error reachable, a bad count should be described clearly, and cancellation should propagate. A failed fetch with a good count must give the same result as today.

The error path in s starts once throwable is not null. It asks the owner for a counter through o.countProvider(), saves the throwable in failure, sets label to 2, and calls counter.count(). If a count comes back at once, it builds gw1(ErrorResult(throwable, count), true). If the count suspends, s returns and is later entered again with label 2, where the throwable is read back from failure and the resumed value is taken as the count. This works only as long as the count arrives and is a number.

The first weakness is that nothing guards the second operation. If o.countProvider() or counter.count() throws, the exception leaves s by itself, and the throwable that brought us here is mentioned nowhere in it. The label 2 branch has the same hole: ue1.O(value) probably throws when the count was resumed with a failure, and e has already been read from failure but is not used for anything. Whoever debugs this sees a counter problem and has no hint that a fetch failed first.

Take a fetch that fails with IOException("offline") and a counter that throws IllegalStateException("closed"). Under the present lines the caller gets the IllegalStateException with no trace of the IOException. Under the new lines the caller still gets the same IllegalStateException object, with its type and message untouched, but its suppressed exceptions now include the IOException. The outcome is the same whether the counter throws directly or the failure arrives on the label 2 resume, because both places use the same helper.

I considered returning an ErrorResult with a made-up count such as 0 when the counter fails. That would keep the fetch error in its usual wrapper, but ErrorResult takes an Int that readers will trust, and 0 could well be a legitimate count. Inventing it would hide the second failure just as the present code hides the first. Letting the counter's exception propagate is what happens today, so I keep that and only attach the missing information. Suppressed exceptions exist for exactly this situation, where a second failure occurs while a first one is being handled.

The second weakness is the cast. Both places that build the result use (… as Number).toInt(), so a count of the wrong type produces a cast error, and a null count fails as well, with no link to the fetch failure. If the counter returns the string "7", the present lines fail with a ClassCastException about String and Number. The new lines throw an IllegalStateException saying "Count provider returned java.lang.String instead of a number", with the fetch failure as its cause. A null count gives the same sentence with null in place of the class name. Here I use the cause rather than a suppressed exception, because the exception is created on the spot and has no cause of its own.

The third weakness is cancellation. A CancellationException held in throwable is treated like any other failure, so with a count of 3 the caller receives an ErrorResult that carries the cancellation and the number 3. The coroutine then appears to have finished normally with an error to display, although it was told to stop. It also asks the counter for a value, which is work that a cancelled coroutine should not begin. The new check sits before the counter is requested and throws the cancellation on unchanged. Neither failure nor label is touched in that case.

I make that check once, after the successful return, instead of in each handler that fills throwable. Every failure has to pass this point before it can become an ErrorResult, so one condition covers them all. It does include subclasses of CancellationException, which means that a timeout modelled that way also propagates now. That seems right to me, but callers that show such a timeout as an error result still have to be checked.

One edge case needs care in the helper that attaches the fetch failure. A counter backed by the same source could rethrow the very exception that the fetch raised, and Java's addSuppressed rejects an exception that suppresses itself. The helper therefore compares by identity and leaves the exception alone when both are the same object. It also accepts a null fetch failure, because the failure field is nullable.

The suspension protocol has to stay intact. The throwable is still stored and label is still set to 2 before count() runs, so a suspended count finds both on re-entry. The comparison with suspended still comes before the value is checked as a number, so the suspension marker is never mistaken for a bad count. The class comment should also mention the two cases in which a failed fetch does not end in an error result.

Tests should pin down the unchanged case first: a failed fetch with a count of 3 gives an ErrorResult holding that error and 3, both for an immediate count and for a resumed one. After that I want a throwing counter and a count resumed with a failure, each checked for the suppressed fetch error, and a counter that throws the fetch's own exception object. A string count and a null count should produce the new message with the cause set. Finally, a cancelled fetch should throw its CancellationException without countProvider() ever being called.

@@ -3,8 +3,12 @@
  * in a gw1. If the fetch fails, it wraps the error in an ErrorResult together with a count read
  * from the owner's count provider. The failure and label fields carry state across suspensions, so
  * a later call to s can rebuild the error result from only the resumed count.
+ * A cancelled fetch does not become an error result: its cancellation is thrown on and no count is
+ * read. If the count fails, its exception is thrown with the fetch failure attached.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // The base's invokeSuspend(Object) is the runtime's; the compiler also sees its Result-typed view of it.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -22,6 +26,29 @@
      */
     override fun h(completion: Any?): Any? {
         return CatchingContinuation(owner, completion as b20?).s(l33.a)
+    }
+
+    /**
+     * Wraps the fetch failure and its count. A count that is not a number is reported with the
+     * fetch failure as the cause.
+     */
+    private fun errorResult(fetchFailure: Throwable?, count: Any?): Any {
+        if (count !is Number) {
+            throw IllegalStateException(
+                "Count provider returned ${count?.javaClass?.name} instead of a number",
+                fetchFailure
+            )
+        }
+        return gw1(ErrorResult(fetchFailure, count.toInt()), true)
+    }
+
+    /** Attaches the fetch failure to an error raised while reading the count, and returns that error. */
+    private fun withFetchFailure(countError: Throwable, fetchFailure: Throwable?): Throwable {
+        // An exception must not suppress itself, and the counter may rethrow the fetch failure.
+        if (fetchFailure != null && fetchFailure !== countError) {
+            countError.addSuppressed(fetchFailure)
+        }
+        return countError
     }
 
     // Estados: 0 = início, 1 = retorno do fetch, 2 = retorno do contador após uma falha
@@ -55,8 +82,12 @@
             // On this resume, value holds the count, and the throwable comes from the field saved
             // before suspending.
             val e = failure
-            ue1.O(value)
-            return gw1(ErrorResult(e, (value as Number).toInt()), true)
+            try {
+                ue1.O(value)
+            } catch (countError: Throwable) {
+                throw withFetchFailure(countError, e)
+            }
+            return errorResult(e, value)
         } else {
             ErrorReporter.r("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -76,16 +107,25 @@
             return gw1(loaded, true)
         }
 
+        // A cancelled fetch has to end as cancelled, so it never becomes an error result.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+
         // Em caso de falha, o resultado leva o erro e o valor do contador
-        val counter = o.countProvider()
-        // The throwable is stored before count is called, because a suspended count re-enters s
-        // with only the count value.
-        failure = throwable
-        label = 2
-        val count: Any? = counter.count()
+        val count: Any? = try {
+            val counter = o.countProvider()
+            // The throwable is stored before count is called, because a suspended count re-enters s
+            // with only the count value.
+            failure = throwable
+            label = 2
+            counter.count()
+        } catch (e: Throwable) {
+            throw withFetchFailure(e, throwable)
+        }
         if (count === suspended) {
             return suspended
         }
-        return gw1(ErrorResult(throwable, (count as Number).toInt()), true)
+        return errorResult(throwable, count)
     }
 }
